The white-label shortcut test shows that the document shortcuts open the right pages under the laid register code, and that with register code 1002 a click starts nothing. It never checks the way back. Nothing shows that the refusal depends on the register code read at each click rather than sticking to the menu once it has happened. After the 1002 check, the test should put the laid code back and confirm that every document shortcut again opens its page with the right title and link. The repeated click-and-check steps should stay readable rather than being copied out twice.

The third test builds a DEMainMenu and installs the white-label shortcuts with empty menu updates. It then loops over three shortcut ids: customShortcut1, customShortcut2 and customShortcut4. For each one it clicks the view and polls with TestSupport.await until the shadow activity reports a started intent. It asserts that the intent targets DEWebView and carries the expected "urlTitle" extra. Finally it builds the DEWebView from that intent and checks the title and the URL the first child WebView loaded. After the classroom and documents-view checks it sets PREF_REGISTER_CODE to "1002", clicks customShortcut1, runs the main looper for 1500 ms and asserts that no activity was started. The test ends there.

That last step is a one-way check. It proves a click can fail under a code that has no documents. It cannot tell apart two behaviours: the white-label reading the register code fresh at every click, or a refusal that stays stuck on the menu once it has happened. Both would pass today. Only the first is what a parent switching between registered students needs. The gap is in what the test pins down, and the new case belongs in the test the refusal already lives in.

Take customShortcut1 as an example. Under the laid code, a click today yields an intent for DEWebView titled "Carteirinha do Aluno", and the page it builds loads "http://documents.example/carteirinha.pdf". After the code becomes "1002", the same click yields no intent within 1500 ms. Nothing is asserted after that. With the new lines, the test puts the laid code back and clicks customShortcut1 again. It expects the same DEWebView intent, the same title and the same link. It does this for customShortcut2 and customShortcut4 as well, expecting "Grade de Horários do Aluno" with grade.pdf and "Loja" with the loja link.

To put the code back, the test needs to know what it was. The laid device probably holds a register code, because the first loop already succeeds without the test setting one. I read it with DEUserPreferences.getString(application, DEUserPreferences.PREF_REGISTER_CODE, null) just before switching to "1002". The file already calls getString this way for MENU_UPDATES_TAG. I assert it is not null, so a device laid without a code fails loudly at that line instead of writing null back into the preferences. Hard-coding a known-good code would be the other choice, but it would tie the test to a value this file never names.

One edge case is a late answer to the 1002 click. The existing check only waits 1500 ms. If the stand-in answered after that and something were started, that intent would sit in the started-activities queue and be picked up by the first restored click, hiding a real failure. Before putting the code back, the test clears the queue with shadowOf(menu).clearNextStartedActivities(), which it already uses after setup. That way every intent the restored loop sees comes from a click made under the laid code.

The restored loop repeats exactly what the first loop does per shortcut. Copying those nine or so lines a second time would make the test harder to read. It would also let the two copies drift, for example one checking the loaded URL and the other forgetting to. So I move the per-shortcut work into two private static helpers. One clicks a view by id and polls until the next started intent appears, returning it. The other asserts that an intent opens DEWebView with a given title and link, building the activity and reading the first child of the content frame. Both loops become one line each.

I keep the click and the page assertions separate rather than folding them into one helper. The documents-view and classroom clicks do not wait for a gateway answer and do not land in DEWebView, so a single merged helper would not fit them. Splitting it leaves the click-and-wait helper usable for any later shortcut that starts something after an answer, and leaves those two direct checks as they stand.

The three parallel local arrays also move out of the method into static final fields. Both loops can then index the same shortcut ids, titles and links without duplicating them. The values stay character for character the same. R.id values are compile-time constants in the test build, so a static initializer is fine. I name the fields in upper case, the way a shared constant like SNAPSHOT is referred to from this file.

The comments inside the old loop explain why the test polls and why a one-element array carries the intent out of the lambda. They move with the code into the click helper, where they are still true. The comment about the WebView being the first child of the content frame goes into the page helper for the same reason. None of the existing assertions is dropped or loosened. The first pass still checks the component class, the extra, the activity title and the last loaded URL for all three shortcuts, and the 1002 check is unchanged.

The comment above the 1002 step gains a sentence saying the laid code is kept so it can be put back. A new comment before the restored loop says what that loop is expected to show: the refusal follows the code read at the click and does not stick to the shortcuts. The file's opening comment describes the third test as following the document shortcuts through to DEWebView. It would become incomplete, so I extend it to mention the code without documents and the return to the laid code.

I considered also clicking customShortcut2 and customShortcut4 under "1002" and expecting nothing. The "Loja" shortcut may not depend on the register code at all, and nothing in this test says it does. Asserting that it starts nothing could encode a wrong expectation. I leave that check on customShortcut1 as it is. The restored loop covers all three shortcuts, because all three are already known to open under the laid code.

The click helper declares throws Exception, since it calls TestSupport.await and the test methods already declare the same. The page helper only builds activities and asserts, so it needs no throws clause. No new imports are needed: Intent, ViewGroup, WebView, Robolectric, shadowOf and the assertions are all imported already. The test method name stays as it is, since it still describes shortcuts opening the register code's documents.

What the strengthened test pins down is the round trip. Documents open under the laid code, nothing opens under "1002", and documents open again under the laid code with the same titles and links. A white-label that cached its refusal would now fail at the first restored click. A late answer to the refused click cannot mask that, because the queue is cleared before the restored clicks.

@@ -4,7 +4,9 @@
  * answers. The first test checks the badges shown from a fresh menu-updates answer, that the
  * answer is saved and alarms are scheduled, and that a later menu shows the saved snapshot. The
  * second checks that an error answer leaves a laid snapshot on screen. The third follows the
- * document shortcuts of one white-label setup through to DEWebView.
+ * document shortcuts of one white-label setup through to DEWebView, checks that a register code
+ * without documents starts nothing, and that putting the laid register code back opens the same
+ * pages again.
  */
 package com.zalrato.parents;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // The document shortcuts of the white-label setup, with the title and link each one opens.
+    private static final int[] DOCUMENT_SHORTCUTS = {R.id.customShortcut1, R.id.customShortcut2, R.id.customShortcut4};
+    private static final String[] DOCUMENT_TITLES = {"Carteirinha do Aluno", "Grade de Horários do Aluno", "Loja"};
+    private static final String[] DOCUMENT_LINKS = {"http://documents.example/carteirinha.pdf", "http://documents.example/grade.pdf", "http://documents.example/loja"};
 
     @Before
     public void layDevice() throws Exception {
@@ -100,25 +107,8 @@
             // shortcut click.
             shadowOf(menu).clearNextStartedActivities();
 
-            int[] shortcuts = {R.id.customShortcut1, R.id.customShortcut2, R.id.customShortcut4};
-            String[] titles = {"Carteirinha do Aluno", "Grade de Horários do Aluno", "Loja"};
-            String[] links = {"http://documents.example/carteirinha.pdf", "http://documents.example/grade.pdf", "http://documents.example/loja"};
-            for (int i = 0; i < shortcuts.length; i++) {
-                menu.findViewById(shortcuts[i]).performClick();
-                Intent[] started = new Intent[1];
-                // The activity may start only after an answer arrives, so the test polls. The
-                // one-element array lets the lambda hand back the intent it found.
-                TestSupport.await(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
-                assertEquals(DEWebView.class.getName(), started[0].getComponent().getClassName());
-                assertEquals(titles[i], started[0].getStringExtra("urlTitle"));
-                // Builds DEWebView from the started intent to check its title and the page it
-                // loads.
-                DEWebView webView = Robolectric.buildActivity(DEWebView.class, started[0]).setup().get();
-                assertEquals(titles[i], webView.getTitle());
-                // The WebView that DEWebView passes to setContentView is the first child of the
-                // content frame.
-                WebView page = (WebView) ((ViewGroup) webView.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(links[i], shadowOf(page).getLastLoadedUrl());
+            for (int i = 0; i < DOCUMENT_SHORTCUTS.length; i++) {
+                assertOpensPage(clickAndAwaitStart(menu, DOCUMENT_SHORTCUTS[i]), DOCUMENT_TITLES[i], DOCUMENT_LINKS[i]);
             }
 
             // The third shortcut opens DEDocumentsView directly, and the classroom shortcut starts
@@ -131,11 +121,51 @@
             assertEquals("http://ead.example", classroom.getDataString());
 
             // With register code 1002, the same click is expected to start nothing, even after
-            // 1500 ms.
+            // 1500 ms. The laid code is kept so it can be put back afterwards.
+            String laidCode = DEUserPreferences.getString(application, DEUserPreferences.PREF_REGISTER_CODE, null);
+            assertNotNull(laidCode);
             DEUserPreferences.setString(application, DEUserPreferences.PREF_REGISTER_CODE, "1002");
             menu.findViewById(R.id.customShortcut1).performClick();
             DEDeviceHost.runMainLooper(1500);
             assertNull(shadowOf(menu).getNextStartedActivity());
+
+            // Putting the laid code back is expected to open every document again, so the refusal
+            // follows the register code read at the click and does not stick to the shortcuts.
+            // Anything a late answer to the refused click started is dropped first.
+            shadowOf(menu).clearNextStartedActivities();
+            DEUserPreferences.setString(application, DEUserPreferences.PREF_REGISTER_CODE, laidCode);
+            for (int i = 0; i < DOCUMENT_SHORTCUTS.length; i++) {
+                assertOpensPage(clickAndAwaitStart(menu, DOCUMENT_SHORTCUTS[i]), DOCUMENT_TITLES[i], DOCUMENT_LINKS[i]);
+            }
         }
     }
+
+    /**
+     * Clicks the view with the given id on the menu and returns the intent of the activity it
+     * starts.
+     */
+    private static Intent clickAndAwaitStart(DEMainMenu menu, int id) throws Exception {
+        menu.findViewById(id).performClick();
+        Intent[] started = new Intent[1];
+        // The activity may start only after an answer arrives, so the test polls. The
+        // one-element array lets the lambda hand back the intent it found.
+        TestSupport.await(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent starts DEWebView with the given title, and that the DEWebView built
+     * from it shows that title and loads the given link.
+     */
+    private static void assertOpensPage(Intent started, String title, String link) {
+        assertEquals(DEWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("urlTitle"));
+        // Builds DEWebView from the started intent to check its title and the page it loads.
+        DEWebView webView = Robolectric.buildActivity(DEWebView.class, started).setup().get();
+        assertEquals(title, webView.getTitle());
+        // The WebView that DEWebView passes to setContentView is the first child of the content
+        // frame.
+        WebView page = (WebView) ((ViewGroup) webView.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
 }
